The scanner progress bar always jumps straight to a new value, so a large step is easy to miss while someone is busy scanning. Callers should be able to ask for a smooth transition when they update the progress. Existing calls must keep changing the bar immediately. A transition must cope with being interrupted by another update, and with the bar leaving the screen midway.

Today `setProgress` stores `clampProgress(progress)` in `this.progress` and at once calls `updateFillBounds` with it. There is no state between the old and the new value, so a call with 0.8f on a bar at 0.2f moves the fill in a single step. The campaign scanning binding exposes this view as `progressBar`, so the value probably changes while the user is looking through the camera, where a sudden step is easily overlooked.

I want the transition to be opt-in, so I add a second `setProgress` with an `animate` argument and leave the one-argument signature as it is. Giving the existing function a default parameter would look shorter, but it would change the JVM signature that already compiled or Java callers use. Both functions end in one private `showProgress`, which stores the value and updates the fill bounds, so an animated frame takes the same path as a direct update. A caller could run an animator itself and call `setProgress` on every frame, but then each screen would have to handle interruption and detaching on its own.

With the bar at 0.2f, `setProgress(0.8f)` still shows 0.8f immediately. `setProgress(0.8f, true)` starts a `ValueAnimator` from 0.2f to 0.8f, which passes 0.5f halfway through and finishes on 0.8f. If another animated call with 1f arrives at that midpoint, the running animator is cancelled and the next one starts from 0.5f, because `this.progress` always holds the value currently shown. The target goes through `clampProgress` before the animator is created, so the intermediate values need no further clamping. The duration comes from the platform's `config_mediumAnimTime`, which saves inventing a number here.

Three edge cases shape the rest. Before the first layout there is nothing useful to animate, so when `isLaidOut` is false the animated call behaves like the direct one. A direct call during a transition has to win, so it cancels the animator; otherwise the next frame would overwrite the caller's value. When the view is detached, cancelling would leave the bar stuck partway, so I call `end()` instead, which puts the target value in place. `end()` on an animator that is no longer running starts it again and jumps to its target. For that reason the direct call also clears `progressAnimator`, otherwise a later detach could bring back an old target.

Tests should pin down that the one-argument call takes effect immediately, also in the middle of a transition, and that an animated call finishes exactly on its target. They should also cover a second animated call continuing from the value shown, and a detach halfway from 0.2f to 0.8f leaving 0.8f. The sequence worth the most care is an animated 0.8f that completes, then a direct 0.2f, then a detach: the bar must still be at 0.2f.

@@ -1,5 +1,6 @@
 package com.lannezo.ringringstore.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -25,6 +26,9 @@
     private var radius = 0.0f
     private var cornerRadius = 0.0f
     private val bounds = RectF()
+
+    // The most recent transition, or null when the last update was immediate.
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * View attributes.
@@ -76,7 +80,44 @@
      * @param progress The new progress value.
      */
     fun setProgress(progress: Float) {
-        this.progress = clampProgress(progress)
+        // Forget the animator as well, since ending it later would bring back its old target.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(clampProgress(progress))
+    }
+
+    /**
+     * Updates the progress of the progress bar, optionally with a smooth transition.
+     *
+     * @param progress The new progress value.
+     * @param animate Whether to move the fill gradually from the value that is currently shown.
+     */
+    fun setProgress(progress: Float, animate: Boolean) {
+        if (!animate || !isLaidOut) {
+            setProgress(progress)
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(this.progress, clampProgress(progress)).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target, so the bar is not left partway through a transition.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores an already clamped progress value and redraws the fill for it.
+     */
+    private fun showProgress(progress: Float) {
+        this.progress = progress
         // bounds always starts at 0,0, so its right and bottom are the last measured width and
         // height. Before the first measure both are 0.
         updateFillBounds(bounds.right.toInt(), bounds.bottom.toInt(), this.progress)
